The Greek keyboard writes garbage when a letter and diacritic combination has no single precomposed Unicode character. Circumflex on epsilon or omicron, a smooth breathing on capital upsilon, or iota subscript on a capital all end up as an unassigned code point, which shows as an empty box. Typing "e)=" gives U+1F16, for example. Such combinations should appear as the plain Greek letter followed by the proper combining marks. Later marks must keep rewriting that whole group cleanly. Combinations that do have a precomposed character must come out exactly as they do today.

Today every diacritic key computes a single code point in compose and writes it with content = ""+(char)compose, after selecting one character at location. When no table entry exists, the switch statements fall back to 0x1fff, which is not a character. The breathing branches also do plain arithmetic such as compose += 6 for the circumflex and compose += 4 for the acute. That arithmetic walks into the holes of the Greek Extended block. "e" gives ε at U+03B5, ")" gives 0x1f00 + 2*8 = 0x1f10, and "=" then gives 0x1f16. That slot is unassigned, and it goes into the field as is. "U" followed by ")" gives 0x1f00 + 11*8 = 0x1f58, also unassigned, and "E" followed by "=" hits the default and gives 0x1fff. None of these can be rendered.

Unicode already covers these cases with a base letter plus combining marks: psili U+0313, dasia U+0314, oxia U+0301, varia U+0300, perispomeni U+0342, dialytika U+0308 and ypogegrammeni U+0345. So when compose is not a real character, the letter should be written decomposed. Precomposed output stays exactly as it is whenever it exists.

To detect the failure I use Character.isDefined(compose), not a comparison with 0x1fff. The sentinel only covers the explicit default branches. The offset additions produce undefined values like 0x1f16, 0x1f46 or 0x1f58 that a sentinel check would let through. isDefined catches both kinds. It depends on the JDK's Unicode tables, but these gaps in the Greek Extended block are probably stable. A falsely "defined" slot could only come from a future assignment, and none is expected there.

I consider java.text.Normalizer as an alternative: build the decomposed string always and NFC it. That would throw away the tables, but it would change existing output. NFC turns alpha plus acute into U+03AC with tonos, while the table deliberately writes U+1F71 with oxia. Existing behaviour and whatever tests rely on it would shift. The tables stay as the primary path, and decomposition is only the fallback.

A decomposed letter is more than one character long. That breaks the current replacement step. Each case selects location to Math.max(location + 1, selection end). After "U)" writes Υ plus U+0313, a following "/" would select only the Υ and leave a stray psili behind. I therefore track how many characters the current letter occupies, starting at 1 when a vowel or rho is typed, and select location + length. Keeping the Math.max with the selection end preserves the existing behaviour of swallowing a wider selection.

Once a letter has gone decomposed it has to stay decomposed. Further offsets applied to a meaningless compose could land on an assigned but unrelated code point: 0x1fff + 4 is 0x2003, an em space. A decomposed flag, set the first time compose is undefined and cleared when a new vowel starts, keeps later marks on the combining path.

To build the decomposed string I need the bare letter and the marks typed so far. The bare letter is simply content.charAt(0) at the moment a vowel or rho is typed, since content already holds the Greek letter there. The marks live in three char fields, breathing, accent and extra, matching the existing cBreathing, cAccent and cExtra flags. A mark char is only read when its flag is set, so nothing depends on a default value.

Order matters for rendering. The sequence is base, breathing, diaeresis, accent, and ypogegrammeni last. That mirrors Unicode's own decomposition of forms like U+1FD3, which is iota, dialytika, oxia. Ypogegrammeni has combining class 240, so it belongs after the accents anyway. Breathing and diaeresis never occur together, because "+" is refused after a breathing and a breathing is refused after "+".

The six cases repeat the same three steps: write the code point, set a flag, select. I fold the code point and select steps into one helper, recompose(target, c). It records the combining form of the typed mark, decides between the precomposed and the decomposed form, selects the old text and updates length. It returns the replacement string, which actionPerformed still writes through its single replaceSelection call. Each case body shrinks to setting its flag and calling the helper, and the flag must be set first because the helper reads it. The rejection paths in each case do not change: a refused mark still clears lastVowel and is inserted literally.

The first comment in the file says each mark replaces the letter "with the combined code point built in compose". That is no longer the whole story, so it needs mending. The comment that explained the select call moves into the helper's documentation, since the call now lives there. Other comments, such as "other vowels get 0x1fff", remain true of compose itself.

caretUpdate needs nothing new. The helper runs inside actionPerformed while inActionPerformed is true, so its select is ignored just like the old inline ones.

For "a)/" nothing visible changes. compose goes 0x1f00 then 0x1f04, both defined, and one character is replaced. Callers that feed single keys through actionPerformed get the same text for every combination that has a precomposed form. Only the combinations that used to produce unassigned code points now produce a base letter with combining marks.

A test should pin down several cases. "e)=" must give ε, U+0313, U+0342 as three characters. "E=" must give Ε, U+0342. "U)" followed by "/" must leave exactly Υ, U+0313, U+0301 with no leftover mark from the first step. "a)/|" must still give the single character 0x1f84, "i/+" must still give 0x1fd3, and "r(" must still give 0x1fe5.

@@ -3,7 +3,8 @@
  * following diacritic key rewrite the last vowel or rho in place as one precomposed character.
  * actionPerformed remembers where that letter was inserted and which marks (breathing, accent,
  * diaeresis or iota subscript) it already has; each new mark selects that character and replaces
- * it with the combined code point built in compose. caretUpdate drops this context when the caret
+ * it with the combined code point built in compose, or, where Unicode has no such character, with
+ * the bare letter followed by combining marks. caretUpdate drops this context when the caret
  * moves for any other reason, so marks typed afterwards are inserted as plain characters.
  */
 package unnamed;
@@ -49,6 +50,26 @@
 	private boolean cAccent = false;
 	private boolean cExtra = false;
 	private boolean inActionPerformed = false;
+	/**
+	 * Combining marks written after the bare letter when compose is not a defined character.
+	 */
+	final static char PSILI = '\u0313';
+	final static char DASIA = '\u0314';
+	final static char OXIA = '\u0301';
+	final static char VARIA = '\u0300';
+	final static char PERISPOMENI = '\u0342';
+	final static char DIALYTIKA = '\u0308';
+	final static char YPOGEGRAMMENI = '\u0345';
+	/** The Greek letter inserted at location, before any marks. */
+	private char base;
+	/** Number of characters the letter and its marks occupy at location. */
+	private int length = 1;
+	/** Set once compose is undefined; the letter then stays written with combining marks. */
+	private boolean decomposed = false;
+	/** Combining forms of the marks typed so far, read only when the matching flag is set. */
+	private char breathing;
+	private char accent;
+	private char extra;
 	
 	public void actionPerformed (ActionEvent ae)
 	{
@@ -85,6 +106,9 @@
 			
 			if (VOWELS.indexOf(c) > -1 || c == 'R') {
 				vowel = c;
+				base = content.charAt(0);
+				length = 1;
+				decomposed = false;
 				lastVowel = true;
 				cBreathing = false;
 				cAccent = false;
@@ -102,6 +126,9 @@
 			
 			if (VOWELS.indexOf(c) > -1 || c == 'r') {
 				vowel = c;
+				base = content.charAt(0);
+				length = 1;
+				decomposed = false;
 				lastVowel = true;
 				cBreathing = false;
 				cAccent = false;
@@ -147,11 +174,8 @@
 							default: compose = 0x1fff; break;
 						}
 					}
-					content = ""+(char)compose;
 					cAccent = true;
-					// Selects the composed character, or up to the selection end if that lies
-					// further, so replaceSelection below swaps it for the new form.
-					target.select(location, Math.max(location + 1 , target.getSelectionEnd()));
+					content = recompose(target, c);
 					break; 
 				case '=':
 					if (cAccent || cExtra || vowel == 'r' || vowel == 'R') {
@@ -172,9 +196,8 @@
 							default: compose = 0x1fff; break;
 						}
 					}
-					content = ""+(char)compose;
 					cAccent = true;
-					target.select(location, Math.max(location + 1 , target.getSelectionEnd()));
+					content = recompose(target, c);
 					break; 
 				case '\\':
 					if (cAccent || cExtra || vowel == 'r' || vowel == 'R') {
@@ -203,9 +226,8 @@
 							default: compose = 0x1fff; break;
 						}
 					}
-					content = ""+(char)compose;
 					cAccent = true;
-					target.select(location, Math.max(location + 1 , target.getSelectionEnd()));
+					content = recompose(target, c);
 					break; 
 				case '+':
 					if (cBreathing || cExtra || vowel == 'r' || vowel == 'R') {
@@ -234,9 +256,8 @@
 							default: compose = 0x1fff; break;
 						}
 					}
-					content = ""+(char)compose;
 					cExtra = true;
-					target.select(location, Math.max(location + 1 , target.getSelectionEnd()));
+					content = recompose(target, c);
 					break; 
 				case '|':
 					if (cExtra || vowel == 'r' || vowel == 'R') {
@@ -292,9 +313,8 @@
 							default: compose = 0x1fff; break;
 						}
 					}
-					content = ""+(char)compose;
 					cExtra = true;
-					target.select(location, Math.max(location + 1 , target.getSelectionEnd()));
+					content = recompose(target, c);
 					break; 
 				case '(':
 				case ')':
@@ -318,9 +338,8 @@
 						else if (vowel == 'R')
 							compose = 0x1fec;
 					}
-					content = ""+(char)compose;
 					cBreathing = true;
-					target.select(location, Math.max(location + 1 , target.getSelectionEnd()));
+					content = recompose(target, c);
 					break; 
 				default:
 					lastVowel = false;
@@ -329,6 +348,47 @@
 		}
 		target.replaceSelection(content);
 		inActionPerformed = false;
+	}
+	/**
+	 * Records the combining form of mark and returns the text for the letter at location: the
+	 * precomposed character in compose when it is defined, otherwise the bare letter followed by
+	 * breathing, diaeresis, accent and iota subscript as combining marks. Selects the letter with
+	 * any marks written so far, or up to the selection end if that lies further, so that
+	 * replaceSelection swaps it for the new form. The flag for mark must already be set.
+	 */
+	private String recompose(JTextComponent target, char mark)
+	{
+		switch (mark) {
+			case ')': breathing = PSILI; break;
+			case '(': breathing = DASIA; break;
+			case '/': accent = OXIA; break;
+			case '\\': accent = VARIA; break;
+			case '=': accent = PERISPOMENI; break;
+			case '+': extra = DIALYTIKA; break;
+			case '|': extra = YPOGEGRAMMENI; break;
+			default: break;
+		}
+		if (!Character.isDefined(compose))
+			decomposed = true;
+		String result;
+		if (decomposed) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(base);
+			if (cBreathing)
+				sb.append(breathing);
+			if (cExtra && extra == DIALYTIKA)
+				sb.append(extra);
+			if (cAccent)
+				sb.append(accent);
+			if (cExtra && extra == YPOGEGRAMMENI)
+				sb.append(extra);
+			result = sb.toString();
+		} else {
+			result = ""+(char)compose;
+		}
+		target.select(location, Math.max(location + length , target.getSelectionEnd()));
+		length = result.length();
+		return result;
 	}
 	/**
 	 * inActionPerformed ignores the caret events caused by this action's own select and
